Picking a letter in the city index bar does nothing when no city in the list carries that letter. There is no scroll and no feedback, even though cities under later letters exist just below. This is common, because the bar always shows the full alphabet while the city list usually covers only some of it. Picking a letter with no cities should land where that letter would start: the first city of the next letter in the bar that has any, or the end of the list if none follow. Empty lists and empty letters should still leave the list alone.

Today the letter listener in initView calls scrollToLetterPosition with the layout manager, the adapter, the bar position and the letter. That method starts targetPosition at -1. It scans the adapter's data in order and stops at the first PickItem whose getLetter() contains the chosen letter. Whatever the result, it then calls scrollToPositionWithOffset(targetPosition, 0). The method comment says plainly that -1 is what comes out when nothing matches.

That -1 is the weak spot. RecyclerView uses -1 as NO_POSITION, so handing it to scrollToPositionWithOffset asks for a position that does not exist. The list stays where it was. The same call is also made when the letter is empty or the data is empty, so those cases already leave the list alone, only less directly. For a user, tapping a letter the list does not contain looks like the index bar has stopped working.

This is not a rare case. The bar is filled from the whole of DataProvider.LETTERS, while the city list comes from the view model and will normally cover only part of that alphabet. Take a bar reading A, B, C, D and items lettered "A", "A", "C", "D". Picking "B" today finds no item containing "B", gives -1, and nothing moves. Picking "C" gives 2 and works.

What I want is the behaviour most index bars have. A letter with no entries jumps to where it would have been, which is the first entry of the next letter that does have entries. With the example above, picking "B" should give 2, the first "C" item. If the chosen letter comes after every letter present, for instance "E" against that same list, no later letter has any items. The nearest sensible place is then the last item, position 3.

To look up "the next letter" I need the bar's own order, not the order the letters happen to appear in the data. I will keep the list built from Arrays.asList(DataProvider.LETTERS) in a local variable in initView. That variable feeds setLetters as before and is also passed into scrollToLetterPosition. I find the chosen letter there with indexOf and walk forward from the next index. I could probably use the position argument the listener already receives, but that depends on the bar reporting an index into exactly that list, which I would rather not rely on. indexOf on the same list the bar was given does not depend on that. The position parameter of the private static method therefore becomes the letters list. The lambda still receives position and now simply ignores it. Since the method is private, no other class is affected.

An alternative fallback is to compare item letters alphabetically and pick the first item whose letter sorts after the chosen one. That would bring in a second ordering rule next to the bar's own. It would also behave oddly for any non-alphabetic entry the bar might hold at its end. Walking the bar's sequence keeps one notion of order. It does assume the data is listed in the same letter order as the bar. That is what makes a letter index useful at all, and it is probably how the view model builds cityList, but I still have to check it. If the data were unsorted, the fallback would still land on a real row, just not a meaningful one.

The matching rule itself stays as it is: a non-null getLetter() that contains the letter, first hit in list order. I move that scan into a small static helper that returns the first position or -1. The method can then call it once for the chosen letter and again for each following letter without repeating the loop. The existing worked example ("B" against "A", "A", "B" gives 2) moves with the scan into the helper's comment. The new fallback gets its own example.

Edge cases need explicit returns now, not a -1 that happens to do nothing. An empty or null letter returns before the search, as it effectively does today. A null or empty data list also returns, which is also required because the last-item fallback would otherwise compute size minus one as -1. A letter that the bar list does not contain makes indexOf return -1. In that case there is no "next letter" to go to, so the method returns without scrolling rather than guessing. This should not happen for letters the bar reports, but it keeps the method safe. An empty string inside the letters list would match every item through contains, so the forward walk skips empty entries.

The comments also need fixing. The class header says choosing a letter scrolls to the first matching item, and the method comment says the result is -1 when none matches. Both become false. The header should describe the fallback to the next letter with items and then to the end of the list. The method comment should list the three cases in which nothing scrolls. The lambda comment in initView gets a sentence about the fall-through. The offset comment on scrollToPositionWithOffset still holds and stays.

Nothing else changes. The item click path, applyCityList and the observer are untouched. setListener keeps its signature, so the activity creating the fragment and passing a CityWageListener behaves as before. The adapter field is still the one the letter scroll reads, so the fallback always works against the latest list from applyCityList.

A test should fix the positions produced for a bar of A, B, C, D, E against items "A", "A", "C", "D". Picking "A" should give 0, "C" 2, "B" 2 through the fallback, and "E" 3 through the last-item rule. An empty letter, an empty list and a letter not in the bar should produce no scroll call at all. With the scan in its own static helper, the pure position logic can also be checked without a layout manager.

@@ -3,7 +3,9 @@
  * the SelectCityViewModel, and initObserve pushes each emitted cityList into the adapter. initView
  * sets up the RecyclerView, the adapter and the index bar. Tapping an item forwards its PickItem
  * to the listener given through setListener, and choosing a letter scrolls to the first matching
- * item. List updates are ignored until initView has created the adapter.
+ * item. A letter with no matching item scrolls to the first item of the next letter in the bar
+ * that has items, or to the last item when no later letter has any. List updates are ignored
+ * until initView has created the adapter.
  */
 package flc.ast.fragment;
 
@@ -67,11 +69,13 @@
         });
         mDataBinding.rvSelCity.setAdapter(mAdapter);
 
-        mDataBinding.ibSelCity.setLetters(Arrays.asList(DataProvider.LETTERS));
+        List<String> letters = Arrays.asList(DataProvider.LETTERS);
+        mDataBinding.ibSelCity.setLetters(letters);
         mDataBinding.ibSelCity.setOnLetterChangeListener((position, letter) -> {
             // The search runs against the adapter's current data, so it follows the latest list
-            // set by applyCityList.
-            scrollToLetterPosition(layoutManager, mAdapter, position, letter);
+            // set by applyCityList. A letter without items falls through to the next letter of
+            // the bar that has some, so the bar's own letter order is passed along.
+            scrollToLetterPosition(layoutManager, mAdapter, letters, letter);
         });
     }
 
@@ -89,27 +93,55 @@
         }
     }
     
-    // Scrolls to the first item whose letter contains the chosen one; -1 when none matches.
-    private static void scrollToLetterPosition(LinearLayoutManager layoutManager, MyPickItemAdapter adapter, int position, String letter) {
-        int targetPosition = -1;
-        // A null or empty letter skips the search, leaving targetPosition at -1.
-        if (!TextUtils.isEmpty(letter)) {
-            List<PickItem> data = adapter.getData();
-            if (data != null && data.size() != 0) {
-                // The scan runs in list order and stops at the first hit, e.g. letter "B" against
-                // items lettered "A", "A", "B" gives targetPosition 2.
-                for (int i = 0; i < data.size(); i++) {
-                    PickItem item = data.get(i);
-                    String itemLetter = item.getLetter();
-                    if (itemLetter != null && itemLetter.contains(letter)) {
-                        targetPosition = i;
-                        break;
-                    }
+    // Scrolls to the first item whose letter contains the chosen one. When no item matches, the
+    // first item of the nearest following letter of the bar that has items is used, and when no
+    // following letter has any, the last item. Nothing scrolls for an empty letter, an empty list
+    // or a letter the bar does not hold.
+    private static void scrollToLetterPosition(LinearLayoutManager layoutManager, MyPickItemAdapter adapter, List<String> letters, String letter) {
+        // A null or empty letter skips the search and leaves the list where it is.
+        if (TextUtils.isEmpty(letter)) {
+            return;
+        }
+        List<PickItem> data = adapter.getData();
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        int targetPosition = findFirstPositionOfLetter(data, letter);
+        if (targetPosition == -1) {
+            int letterIndex = letters.indexOf(letter);
+            if (letterIndex == -1) {
+                return;
+            }
+            // The list runs in the bar's letter order, so the first item of the next letter that
+            // has items is where the chosen letter would have started, e.g. letter "B" against
+            // items lettered "A", "A", "C" gives targetPosition 2.
+            for (int i = letterIndex + 1; i < letters.size() && targetPosition == -1; i++) {
+                String nextLetter = letters.get(i);
+                if (!TextUtils.isEmpty(nextLetter)) {
+                    targetPosition = findFirstPositionOfLetter(data, nextLetter);
                 }
+            }
+            if (targetPosition == -1) {
+                // Every item comes before the chosen letter, so the end of the list is closest.
+                targetPosition = data.size() - 1;
             }
         }
         // An offset of 0 places the target row at the top edge of the list.
         layoutManager.scrollToPositionWithOffset(targetPosition, 0);
+    }
+
+    // Returns the first position whose letter contains the given one, or -1 when none matches.
+    private static int findFirstPositionOfLetter(List<PickItem> data, String letter) {
+        // The scan runs in list order and stops at the first hit, e.g. letter "B" against items
+        // lettered "A", "A", "B" gives 2.
+        for (int i = 0; i < data.size(); i++) {
+            PickItem item = data.get(i);
+            String itemLetter = item.getLetter();
+            if (itemLetter != null && itemLetter.contains(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
